When this video list comes up empty or short, nothing says why. A failed download, an error body instead of items, items skipped for a missing field, and the normal end of the loop all end the same way: a silent stack trace or nothing. Nothing is recorded when an interstitial fails to load, when a row has no thumbnail, or when a click shows an ad that is not ready. The load and click path should leave clear logcat messages for each of these cases. Keep the API key out of the logs, and leave behaviour unchanged.

The background task in onActivityCreated does three things that can go wrong in different ways. It downloads a response for the URL at the argument position, parses it as a JSON object with an "items" array, and walks that array up to `cont`, the number of pieces from splitting the raw text on "snippet". Today every failure, and even the normal end of the walk, ends in one of two `catch (JSONException e)` blocks that only call `e.printStackTrace()`. On a device that output is hard to find and carries no context about position, URL or counts. An empty list on screen could therefore mean a network problem, a server error body, a missing "items" key, items skipped for missing fields, or a real malformed entry. Nothing in the output tells these apart.

The loop's own comment shows the worst part. The read `jsonArray.getJSONObject(x)` sits outside the inner try on purpose. With three items the split gives four pieces, so x reaches 3 and the out-of-range exception escapes to the outer catch. That is the expected way the loop ends, yet it prints a full stack trace, the same as a real parse failure. Anyone reading the log sees an exception on every successful load and learns to ignore it. Real failures then get ignored too.

I want one tag for the fragment and logcat messages at the right level for each case. The file already calls `Utilities.log(titulo)`, but that helper takes one string and has no level or throwable. I would need levels to separate an expected loop end (debug) from a skipped item (warning) and a broken response (error), and to attach the exception where it helps. So I import `android.util.Log` and add a private `TAG` constant. I leave the existing `Utilities.log` calls alone, because whatever they feed elsewhere in the app should keep getting the same input.

At the start of the task I read the position once into a local and log it against `Ipsum.data.length` before indexing. If the position is bad, the last line in the log then says which one it was. After indexing I log the selected link and the install flag. I log `link` only, never the string passed to `Network.Get`, so the key suffix appended there never reaches the log. I time the download with `System.currentTimeMillis()` and log the response length. If the response is null or empty I log a warning instead. I do not change what happens next in that case. The parse step still runs as it does now, and the warning simply comes before it.

To tell the failure cases apart in the outer catch, `root` and `jsonArray` move out of the try as null-initialised locals. A new `reached` index records the x that is about to be read. In the catch, if `jsonArray` exists and `reached` is at or past its length, the loop ran past the end in the usual way, so I log that at debug level with the count and no stack trace. If `jsonArray` exists but `reached` is inside its range, `getJSONObject` failed on an entry that is not an object. That stops the list early, so it is an error, logged with the index and exception. If `root` parsed but carries an "error" object, I log its "message" via `optJSONObject` and `optString`. A missing "items" key often means the server sent an error body, and that message is the useful fact. Otherwise the text did not parse, or it lacked "items" without an error object, and I log the exception with at most the first 200 characters of the response. That is usually enough to recognise an HTML page or a truncated body.

I considered checking `x < jsonArray.length()` in the loop so the expected exception never happens. That would change control flow and the loop's own comment, and the job here is diagnostics only. Classifying the exception in the catch keeps every row, every list size and the loop bound exactly as they are.

The inner catch handles items that lack a field. Each field is read before any list is added to, so the four lists stay parallel. Today the skip is invisible apart from a stack trace. I replace that with a warning giving the item index and the exception message, for example the name of the missing key, and I count skips in a local `skipped`. A full stack trace for each skipped item would be noise, since the message already says what is missing. After both catches I log the row count and the skip count, so one line sums up each load.

Take three complete items with four "snippet" pieces. Today the lists end with three entries and one stack trace is printed for the index-3 read. With the new lines the log shows the position, the link, the response length and time, then "Response has 3 items and 4 "snippet" pieces", then "Stopped at index 3 after 3 items" at debug level, then "Parsed 3 rows, skipped 0 incomplete items". The rows are unchanged. Now take a response whose root has an "error" object and no "items". Today `getJSONArray("items")` throws, the outer catch prints a trace, and the list is empty. With the new lines `jsonArray` is still null and `root` is set, so the error message from the body is logged at error level. The list is still empty.

In onPostExecute the detached case returns silently and leaves the spinner up. I keep that behaviour and log a warning with the number of rows that were dropped. On the normal path I log how many rows are handed to the adapter. `listnames` is assigned near the top of doInBackground, before anything in the fetch or parse can fail, so reading its size there is safe.

The interstitial is loaded in onCreate with no listener, so a load failure is never recorded. Setting an `AdListener` before `loadAd` that logs `onAdLoaded` and `onAdFailedToLoad` with the error code adds no behaviour of its own. It makes clear why an ad did not appear. The click handler calls `interstitial.show()` right after starting an activity. I log, via `isLoaded()`, when the ad is not yet ready at that moment, and still call `show()` exactly as before.

In the adapter row builder I warn when the thumbnail URL is null or empty, using the row index and the video id. The click handler is an anonymous class and `buckeElementIndex` is not final, so I copy it into a final local `rowIndex` and leave the method signature alone. The click log then records the row, the video id and the install flag. Each branch also logs whether it opens PlayerView or an external viewer, next to the existing `Utilities.log(titulo)`. The comment above the `show()` call is extended to say the ad state is logged first.

Several things must stay the same. The toast, the intents, the "Value" extra, the watch URL, the `install` choice, the list contents and their order, and the `newInstance` signature used by MainActivity are untouched. Apart from the expected loop end, which is now a debug line, the only stack trace I drop is the inner per-item one, which is now a warning with its message. The outer trace is kept wherever the situation is a real error.

A test should pin down three things. A response with three complete items and four "snippet" pieces still yields three rows and logs the loop end at debug level only. An item missing "thumbnails" is skipped, with the skip count at 1 and the lists still the same length. A body with an "error" object logs its message and yields zero rows. A check that no logged line contains the key suffix would also be worth having.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +54,10 @@
 	 */
 	private static final String ARG_APP = "install";
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Log tag for the loading, parsing, ad and click diagnostics of this fragment.
+	 */
+	private static final String TAG = "FirstFragment80";
 	private ProgressBar progress;
 	private static final Pattern hrefP = Pattern
 			.compile("\"stream_url\":\"(.+?)\"");
@@ -146,8 +152,13 @@
 			@Override
 			protected Long doInBackground(String[]... params) {
 
-				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+				int position = getArguments().getInt(ARG_POSITION);
+				Log.d(TAG, "Loading list for position " + position + " of "
+						+ Ipsum.data.length);
+				link = Ipsum.data[position];
 				install = getArguments().getBoolean(ARG_APP);
+				// Only the table entry is logged, never the suffixed request URL.
+				Log.d(TAG, "Source " + link + ", install=" + install);
 
 				listnames = new ArrayList<String>();
 				listlinks = new ArrayList<String>();
@@ -155,25 +166,43 @@
 				listimages= new ArrayList<String>();
 				// Downloads the response for the selected URL with a fixed suffix appended and
 				// reads it into one string.
+				long started = System.currentTimeMillis();
 				srt = Network
 						.convertStreamToString(Network
 								.Get(link
 										+ "YOUR_API_KEY"));
-
+				long elapsed = System.currentTimeMillis() - started;
+				if (srt == null || srt.length() == 0) {
+					Log.w(TAG, "Empty response for position " + position
+							+ " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Received " + srt.length() + " characters for position "
+							+ position + " in " + elapsed + " ms");
+				}
+
+				// Kept outside the try so the catch below can tell a parse failure from the
+				// normal end of the loop and report what the server sent instead of items.
+				JSONObject root = null;
+				JSONArray jsonArray = null;
+				int reached = -1;
+				int skipped = 0;
 				try {
 
-					JSONObject root = new JSONObject(srt); 
+					root = new JSONObject(srt); 
 					// The number of "snippet" pieces bounds the loop; running past the array end ends it via JSONException
 					series = srt.split("\"snippet\"");
 					cont = series.length;
 					number = String.valueOf(cont);
 					// If the root has no "items" array this throws, the outer catch runs, and all
 					// four lists stay empty, so the list shows no rows.
-					JSONArray jsonArray = root.getJSONArray("items");
+					jsonArray = root.getJSONArray("items");
+					Log.d(TAG, "Response has " + jsonArray.length() + " items and "
+							+ cont + " \"snippet\" pieces");
 					for (int x = 0; x < cont; x++) {  
 						// This read sits outside the inner try, so an index past the last item
 						// escapes to the outer catch: with three items the split gives four
 						// pieces, x reaches 3, and the loop stops with three rows.
+						reached = x;
 						JSONObject item = jsonArray.getJSONObject(x);
 						try {
 						// Every field is read before any list is added to, so an item missing any
@@ -193,13 +222,35 @@
 						listinfo.add(info);
 						listimages.add(image);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The item is left out of all four lists; its index and the
+							// reason are logged so gaps in the list can be traced.
+							skipped++;
+							Log.w(TAG, "Skipping item " + x + ": " + e.getMessage());
 						}
 		   }
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (jsonArray != null && reached >= jsonArray.length()) {
+						// The normal way the loop ends when the split count runs past the
+						// last item, so it is not reported as an error.
+						Log.d(TAG, "Stopped at index " + reached + " after "
+								+ jsonArray.length() + " items");
+					} else if (jsonArray != null) {
+						Log.e(TAG, "Item " + reached
+								+ " is not a JSON object; the list ends there", e);
+					} else if (root != null && root.optJSONObject("error") != null) {
+						Log.e(TAG, "Server returned an error instead of items: "
+								+ root.optJSONObject("error").optString("message"), e);
+					} else {
+						String head = srt == null ? "null" : srt.length() > 200 ? srt
+								.substring(0, 200) : srt;
+						Log.e(TAG, "Could not parse response for " + link + ": "
+								+ head, e);
+					}
 				}
+
+				Log.d(TAG, "Parsed " + listnames.size() + " rows, skipped " + skipped
+						+ " incomplete items");
 
 				// The result is unused; onPostExecute reads the fields instead.
 				return null;
@@ -221,8 +272,12 @@
 			protected void onPostExecute(Long result) {
 				// If the fragment was detached while loading, no adapter is built and the spinner
 				// stays visible.
-				if (getActivity() == null)
+				if (getActivity() == null) {
+					Log.w(TAG, "Fragment detached before the list loaded; "
+							+ listnames.size() + " rows dropped");
 					return;
+				}
+				Log.d(TAG, "Showing " + listnames.size() + " rows");
 				adapter = new CustomAdapter(getActivity(), listnames,
 						listlinks,listinfo,listimages);
 				adapter.enableAutoMeasure(130);
@@ -247,6 +302,18 @@
 		// click calls show.
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
+		// Only records the outcome of the load; it does not change when the ad is shown.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -311,6 +378,12 @@
 			imageLoader.DisplayImage(image, buckeElementIndex, holder.image);
 			holder.name.setText(currentElement);
 			holder.peso.setText(info);
+			if (image == null || image.length() == 0) {
+				Log.w(TAG, "Row " + buckeElementIndex + " (" + titulo
+						+ ") has no thumbnail URL");
+			}
+			// Copied so the click handler can report which row was chosen.
+			final int rowIndex = buckeElementIndex;
 
 			// A click toasts currentElement and then opens titulo. With install set, titulo goes
 			// to PlayerView as the "Value" extra. Otherwise titulo is appended to the watch URL
@@ -321,14 +394,21 @@
 
 					showMessage(currentElement 
 							);
+					Log.d(TAG, "Row " + rowIndex + " clicked: " + titulo
+							+ ", install=" + install);
 					if (install) {
 						Intent newIntent = new Intent(getActivity(),
 								PlayerView.class);
 
 						newIntent.putExtra("Value", titulo);
 						Utilities.log(titulo);
+						Log.d(TAG, "Opening " + titulo + " in PlayerView");
 						startActivity(newIntent);
-						// The interstitial is shown right after the new activity is started.
+						// The interstitial is shown right after the new activity is started;
+						// whether it had finished loading is logged first.
+						if (!interstitial.isLoaded()) {
+							Log.d(TAG, "Interstitial not loaded yet when shown");
+						}
 						interstitial.show();
 
 					} else {
@@ -338,7 +418,11 @@
 								.parse("https://www.youtube.com/watch?v="
 										+ titulo));
 						Utilities.log(titulo);
+						Log.d(TAG, "Opening " + titulo + " with an external viewer");
 						startActivity(watchIntent);
+						if (!interstitial.isLoaded()) {
+							Log.d(TAG, "Interstitial not loaded yet when shown");
+						}
 						interstitial.show();
 
 					}
